The check in the connectivity receiver that decides between reporting ON and OFF is hard to read. It stacks repeated null tests and overlapping clauses across two branches. Express the same rule plainly so it can be read at a glance, without changing which state is reported or when nothing is reported.

Today onReceive reads the Wi-Fi and mobile states into two nullable NetworkInfo.State locals, wifi and mobile. It then decides with two compound conditions. The ON branch says: either both states are present, Wi-Fi is not CONNECTED and mobile is CONNECTED, or Wi-Fi is present and CONNECTED. The OFF branch says: Wi-Fi is present and not CONNECTED, and mobile is either null or not CONNECTED. The rule behind this is simple, but it is spread over six lines with `wifi != null` repeated three times. The clauses also cover each other's complements by hand, so a reader has to work out the truth table to trust it.

Reduced, the ON condition is just "wifi is non-null, and wifi or mobile is CONNECTED". The extra `mobile != null` test adds nothing, because `CONNECTED == mobile` is already false for a null mobile. The OFF condition is the exact complement of that inside "wifi is non-null". So the whole decision becomes one guard on wifi, one boolean `connected`, and a single `stateChanged(connected ? ON : OFF)` call.

I keep the test on the State values rather than on the NetworkInfo objects. Checking `wifiInfo == null` instead would change behaviour when a NetworkInfo exists but reports a null state: today that case yields no call. I also keep the enum comparisons in the `CONNECTED == x` order already used here, so null operands stay safe. The explanatory comment has to be rewritten to match the new shape. Its worked examples stay valid and stay in the comment.

A test should pin down four cases. Wi-Fi DISCONNECTED with mobile CONNECTED gives ON under both forms: the old first clause matches, and in the new form `connected` is true. Wi-Fi CONNECTING with no mobile info gives OFF under both: the old ON clauses fail and the OFF clause matches because mobile is null, and in the new form `connected` is false. Missing Wi-Fi info with mobile CONNECTED must still produce no call, and Wi-Fi CONNECTED must give ON whatever mobile says. MainActivity only reacts to OFF, and it receives exactly the same sequence of calls as before.

@@ -69,17 +69,13 @@
                 NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
                 NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
 
-                // ON is reported when Wi-Fi is connected, or when both types report and mobile is
-                // connected while Wi-Fi is not. OFF is reported when Wi-Fi reports not connected
-                // and mobile is absent or not connected. With no Wi-Fi info at all, neither branch
-                // fires and the listener hears nothing. For example, Wi-Fi DISCONNECTED with
-                // mobile CONNECTED gives ON, while missing Wi-Fi info with mobile CONNECTED gives
-                // no call.
-                if ((wifi != null && mobile != null && NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED == mobile)
-                        || (wifi != null && NetworkInfo.State.CONNECTED == wifi)) {
-                    mInternetStateChangeListener.stateChanged(InternetState.ON);
-                } else if (wifi != null && NetworkInfo.State.CONNECTED != wifi && (mobile == null || NetworkInfo.State.CONNECTED != mobile)) {
-                    mInternetStateChangeListener.stateChanged(InternetState.OFF);
+                // The listener is only called when a Wi-Fi state is present. Then ON means Wi-Fi or
+                // mobile is connected and OFF means neither is; a missing mobile state counts as not
+                // connected. For example, Wi-Fi DISCONNECTED with mobile CONNECTED gives ON, while
+                // missing Wi-Fi info with mobile CONNECTED gives no call.
+                if (wifi != null) {
+                    boolean connected = NetworkInfo.State.CONNECTED == wifi || NetworkInfo.State.CONNECTED == mobile;
+                    mInternetStateChangeListener.stateChanged(connected ? InternetState.ON : InternetState.OFF);
                 }
             }
         }
